The date helper can give a year (code 9) or a full day, but nothing at month granularity. Monthly safety report periods need "year-month" and the bare month of the current moment. Today codes 10 and 11 just return an empty string. Please add both.

`getdate` picks one of nine preset `SimpleDateFormat` fields by an int code and formats a fresh `Date` with it. Each code is tied to one formatter built when the object is created. The report fragments already read the current year with code 9 and the current day with code 3. There is no way to get the month on its own, or a year-month pair. A caller that needs a monthly period would have to cut a substring out of code 3, or combine two calls. Two calls can straddle midnight at the end of a month and then disagree. Any code above 9 falls through every branch and returns `""`.

I want to keep the helper's own shape: one formatter field per pattern and one `else if` branch per code. So I add two fields and two codes at the end of the chain. Code 10 gives `yyyy-MM`, which matches the dash style of code 3, and code 11 gives `MM`. Putting them after 9 leaves every existing number meaning what it means today. The callers only use codes 9 and 3, so they keep getting exactly what they get now. I considered a single month-only code, but a year-month string in one call avoids the month-end race described above, so both are worth having.

Three things have to change besides the branches. The code list in the header comment gains lines 10 and 11. The new formatters sit next to `getyyyy` with the same style of javadoc. The method javadoc that says codes outside 1 to 9 return an empty string becomes false and must say 1 to 11 instead. Codes 0, negatives and 12 and above still return `""`, not null.

For example, on 5 March 2024, `getdate(10)` returns `""` under the present lines and `"2024-03"` afterwards. `getdate(11)` goes from `""` to `"03"`, and `getdate(9)` stays `"2024"`. A test should pin down that 10 and 11 return `"2024-03"` and `"03"` for that date, that 9 and 3 are unchanged, and that 12 still gives an empty string.

@@ -18,6 +18,8 @@
 //7: MMddHHmmss
 //8：yyyyMMdd
 //9：yyyy
+//10：yyyy-MM
+//11：MM
 
 public class GetDateTime {
     /**
@@ -56,9 +58,17 @@
      * yyyy
      */
     SimpleDateFormat getyyyy = new SimpleDateFormat("yyyy");
+    /***
+     * yyyy-MM
+     */
+    SimpleDateFormat getdate_yyyyMM = new SimpleDateFormat("yyyy-MM");
+    /***
+     * MM
+     */
+    SimpleDateFormat getMM = new SimpleDateFormat("MM");
 
     /**
-     * Codes outside 1 to 9 match no branch and return an empty string, not null.
+     * Codes outside 1 to 11 match no branch and return an empty string, not null.
      */
     public String getdate(int a) {
 
@@ -84,6 +94,10 @@
             str = getdate_yyyyMMdd.format(new Date());
         } else if (a == 9) {
             str = getyyyy.format(new Date());
+        } else if (a == 10) {
+            str = getdate_yyyyMM.format(new Date());
+        } else if (a == 11) {
+            str = getMM.format(new Date());
         }
 
         return str;
